When a playback list opens on a requested item that is not in the first batch of results, the screen plays the first item instead. If a later batch does contain it, the viewer is pulled away from whatever they have swiped to. Opening should look further into the list, within sensible limits and with the loading message showing, and start on the requested item. Once the list is on screen, new batches must not move the viewer. Further batches should not be requested twice at once or after the end, a lone item without a list must not promise more, and Back or input events must be safe while nothing is shown.

The list callback treats every reply alike. It starts with selectPosition at -1, looks for the launch id in the batch that has just arrived, binds the batch, attaches the adapter if the pager has none, and jumps if the id was found. That is right only when the requested item is in the first reply. The code keeps no record of whether the opening position has already been settled, and both halves of the problem come from that.

Take batches of 20 where the requested item is fourth in the second batch. On the first reply selectPosition stays -1, the adapter is attached anyway, and the pager rests on index 0, so a different item opens. When the viewer swipes to index 16, which is above 20 - 5, the next batch is requested. Its reply finds the id at batch index 3 and calls setCurrentItem(3, false). The viewer is pulled from 16 back to 3, and if the adapter appends, 3 is not even the requested item.

I want the opening position decided exactly once. A flag starts true and is cleared when the list is shown. While it is set, a reply may choose the position; once it is cleared, a reply binds its items and returns. This removes the unwanted jump whether or not the launch id turns up again, which matters if replies repeat items that are already loaded.

For a missing item I hold back the adapter and ask for the next batch. The alternative is to attach at once and jump when the item appears, but that starts playback of something nobody asked for and then interrupts it. Before the first reply the pager is already empty, so waiting a little longer is a small extension of a state the screen has today. I show the existing loading message on the first miss so the wait is explained.

The wait has to be bounded. I stop after five replies, or five seconds after the first miss, whichever comes first, and I also stop when a reply says nothing is left or a request fails. In each of these cases the loaded items are shown from the start, which is what a first reply without the item gives now. The timer matters most, because a request that is never answered would otherwise leave the screen blank for good. It is removed in onDestroyBM and does nothing if the activity is already finishing.

The index needs care once several batches have been read. I can't tell from this code whether bindData with false appends or replaces, so I avoid depending on either. After binding, the offset is the loaded count minus the batch size, never below zero. In the example, appending gives 40 loaded and a batch of 20, so the offset is 20 and the position is 20 + 3 = 23. If the second reply carried all 40 items, the offset would be 0 and the id would be found at 23 directly. This assumes the adapter keeps one entry per bean, which is worth checking.

The request side needs the same discipline, since the search now makes requests of its own. Today every selected position above count - 5 calls getNextGeekItems, with no regard for an outstanding request or for mHasMoreItems. With 10 loaded items, reaching position 10 snaps the pager to 9. That setCurrentItem call probably reports position 9 through the same listener and sends one request, after which the outer call carries on with position 9 and sends another. Under the new check the first request goes out and the second is skipped.

I record the time of the request rather than a plain busy flag. Both callbacks reset it, but if neither ever runs, a plain flag would block paging for the rest of the session. With a timestamp, an unanswered request stops blocking after ten seconds and the next page selection can try again. A request that throws is printed as it is now and clears the mark, so it does not hold up the next attempt.

Opening without a page id shows the launch bean alone, yet mHasMoreItems keeps its initial true, so selecting the last position there would claim that more is loading. I set it to false in that case. In the exception path I set it according to whether a page object was obtained, because a page that exists may still answer a later request while a missing one never will.

The stand-in launch bean is a special case. It appears when a failure or an empty reply arrives before anything is loaded, and here I deliberately leave the opening flag set. If a later reply brings the real list, it should still land on the requested item, because a replacing bind would otherwise put a different item at index 0. Nothing is lost for the viewer, who is on a single page. If that later reply lacks the item, the adapter is already attached, so the search does not begin and the position stays where it is.

A failure in the middle of a search also needs its own branch. The present failure handler acts only when the adapter is empty, which suits a list that is already on screen. With the adapter held back, items may be loaded but not displayed, and doing nothing would leave the pager blank until the timer fires. So a failure with loaded items and no attached adapter opens the list straight away.

Back handling becomes more exposed once the wait is longer. onKeyDown fetches the current item and calls exit() on it without checking that any page exists, which probably fails on an empty adapter. During a search the adapter holds items, but no fragment belongs to the pager yet. I put the bounds checks from setInputVisible into one lookup that also returns null while no adapter is attached, and use it in both places. Default Back handling still runs afterwards.

The fallback sequence of clear, add, setCount, setAdapter and bindData currently stands in three places. I gather it into one method and keep the order, with the count set before the adapter is attached. That keeps the three routes to a single item from drifting apart while their surrounding conditions change.

Tests should pin down an item in the first batch, one in the second batch for both appending and repeating replies, and one that never appears. They should check that a reply after opening leaves the position alone, that a failure or silence during the search still shows the loaded items, and that two selections near the end produce one request while the first is unanswered. Pressing Back before any reply should leave the screen without an exception, and a launch without a page id should never show the loading message.

@@ -2,15 +2,17 @@
  * Hosts a vertical swipe pager of playback fragments, one per content bean, opened on one
  * requested item. initView reads the item's JSON and content id from the launch parameters. With a
  * page id, the item list is requested from that page and arrives later through the block listener;
- * without one, a single-page pager is shown. The page-change listener records the selected index
- * in the adapter, snaps back when a swipe passes the loaded end, and requests the next batch near
- * that end. EventBus registration lasts from resume to pause, and while registered, input-show
- * events go to the current fragment.
+ * without one, a single-page pager is shown. The list is shown once the requested item is found
+ * in it or the bounded search for that item ends; after that, new batches leave the position
+ * alone. The page-change listener records the selected index in the adapter, snaps back when a
+ * swipe passes the loaded end, and requests the next batch near that end. EventBus registration
+ * lasts from resume to pause, and while registered, input-show events go to the current fragment.
  */
 package com.cmcc.valrerex.playdetail;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -70,9 +72,36 @@
     private List<GeekContentBean> mContentList;
     /**
      * Starts true so the loading hint can appear before the first reply; each gotBlockData
-     * overwrites it with the reply's hasMore flag.
+     * overwrites it with the reply's hasMore flag, and initView clears it when there is no page
+     * to ask.
      */
     private boolean mHasMoreItems = true;
+    /**
+     * Limits of the search for the launched item: replies examined, and time after the first miss.
+     */
+    private static final int MAX_SEARCH_BATCHES = 5;
+    private static final long SEARCH_TIMEOUT_MS = 5000;
+    /**
+     * An unanswered batch request holds back the next one for at most this long.
+     */
+    private static final long BATCH_REPLY_WAIT_MS = 10000;
+    /**
+     * True until the list is shown; the launch bean standing in alone leaves it true.
+     */
+    private boolean mLaunchItemPending = true;
+    private int mSearchedBatches = 0;
+    /**
+     * Time of the unanswered batch request, or 0 when none is outstanding.
+     */
+    private long mBatchRequestTime = 0;
+    private final Runnable mSearchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLaunchItemPending && !isFinishing()) {
+                openList(-1);
+            }
+        }
+    };
 
     @Override
     protected BaseObject createDataObject() {
@@ -112,6 +141,9 @@
     @Override
     protected void onDestroyBM() {
         super.onDestroyBM();
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(mSearchTimeout);
+        }
     }
 
     @Override
@@ -161,23 +193,13 @@
                 if (SwitchConfig.getInstance().isDebug()) {
                     UiUtil.showMessage(getResources().getString(R.string.mgplaydetail_get_list_data_abnormal));
                 }
-                mContentList.clear();
-                mContentList.add(mGeekContentBean);
-                // The count is set before the adapter is attached to the pager.
-                mViewPagerAdapter.setCount(1);
-                mViewPager.setAdapter(mViewPagerAdapter);
-                if (mViewPagerAdapter != null) {
-                    mViewPagerAdapter.bindData(mContentList, true);
-                }
+                // Only a page that was obtained can still deliver items later.
+                mHasMoreItems = mMiGuPage != null;
+                showLaunchItemOnly();
             }
         } else {
-            mContentList.clear();
-            mContentList.add(mGeekContentBean);
-            mViewPagerAdapter.setCount(1);
-            mViewPager.setAdapter(mViewPagerAdapter);
-            if (mViewPagerAdapter != null) {
-                mViewPagerAdapter.bindData(mContentList, true);
-            }
+            mHasMoreItems = false;
+            showLaunchItemOnly();
         }
         mSpHelper = SharedPreferencesHelper.getInstance(this);
         // The key defaults to true, so the swipe hint shows until it is dismissed; portrait is
@@ -237,17 +259,98 @@
     }
 
     public void setInputVisible() {
-        if (mViewPagerAdapter != null) {
-            int currentPosition = mViewPagerAdapter.getCurrentPositon();
-            // The index is checked against the adapter's list bounds before the fragment is
-            // fetched.
-            if (currentPosition >= 0 && mViewPagerAdapter.getDataList() != null && currentPosition <
-                    mViewPagerAdapter.getDataList().size()) {
-                PlaybackFragment fragment = mViewPagerAdapter.getItem(currentPosition);
-                if (fragment != null) {
-                    fragment.setInputVisible();
-                }
-            }
+        PlaybackFragment fragment = getShownPlaybackFragment();
+        if (fragment != null) {
+            fragment.setInputVisible();
+        }
+    }
+
+    /**
+     * Returns null while the pager has no adapter or the index is outside the loaded list.
+     */
+    private PlaybackFragment getShownPlaybackFragment() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return null;
+        }
+        int currentPosition = mViewPagerAdapter.getCurrentPositon();
+        if (currentPosition < 0 || currentPosition >= getLoadedCount()) {
+            return null;
+        }
+        return mViewPagerAdapter.getItem(currentPosition);
+    }
+
+    private int getLoadedCount() {
+        if (mViewPagerAdapter == null || mViewPagerAdapter.getDataList() == null) {
+            return 0;
+        }
+        return mViewPagerAdapter.getDataList().size();
+    }
+
+    private void showLaunchItemOnly() {
+        mContentList.clear();
+        mContentList.add(mGeekContentBean);
+        // The count is set before the adapter is attached to the pager.
+        mViewPagerAdapter.setCount(1);
+        mViewPager.setAdapter(mViewPagerAdapter);
+        mViewPagerAdapter.bindData(mContentList, true);
+    }
+
+    private void attachAdapter() {
+        if (mViewPager.getAdapter() == null) {
+            mViewPager.setAdapter(mViewPagerAdapter);
+        }
+    }
+
+    /**
+     * Ends the search and shows the loaded items; a position outside them leaves the pager where
+     * it is.
+     */
+    private void openList(int position) {
+        mLaunchItemPending = false;
+        mViewPager.removeCallbacks(mSearchTimeout);
+        attachAdapter();
+        if (position >= 0 && position < getLoadedCount()) {
+            // Jumps without animation to the item that was launched.
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Requests another batch to look for the launched item in. Returns false when the search has
+     * to end here.
+     */
+    private boolean continueLaunchSearch() {
+        // Once something is on screen, it is not held back for a search any more.
+        if (mViewPager.getAdapter() != null || !mHasMoreItems
+                || mSearchedBatches >= MAX_SEARCH_BATCHES) {
+            return false;
+        }
+        if (mSearchedBatches == 1) {
+            UiUtil.showMessage(getResources().getString(R.string.mgplaydetail_loading_more));
+            mViewPager.postDelayed(mSearchTimeout, SEARCH_TIMEOUT_MS);
+        }
+        return loadNextBatch();
+    }
+
+    /**
+     * Returns true when a request was sent: more items are expected and none is outstanding.
+     */
+    private boolean loadNextBatch() {
+        long now = SystemClock.elapsedRealtime();
+        boolean waiting = mBatchRequestTime != 0 && now - mBatchRequestTime < BATCH_REPLY_WAIT_MS;
+        if (mMiGuPage == null || !mHasMoreItems || waiting) {
+            return false;
+        }
+        // Set before the call, so a reply that arrives during it can reset the time.
+        mBatchRequestTime = now;
+        try {
+            LogUtil.d("geek play --> limit: getNextGeekItems");
+            mMiGuPage.getNextGeekItems();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            mBatchRequestTime = 0;
+            return false;
         }
     }
 
@@ -265,7 +368,8 @@
                 mViewPagerAdapter.setCurrentPositon(position);
                 // Example with count 10: at position 9 (> 8) with more pending, a loading hint
                 // shows. At position 10 the pager snaps back to 9 without animation, with a
-                // no-more hint if nothing is left. Any position above 5 requests the next batch.
+                // no-more hint if nothing is left. Any position above 5 requests the next batch,
+                // unless nothing is left or a request is still unanswered.
                 int count = mViewPagerAdapter.getDataList().size();
                 if (mViewPager != null) {
                     if (position > count - 2 && mHasMoreItems) {
@@ -283,16 +387,10 @@
                         mViewPager.setCurrentItem(position, false);
                     }
                 }
-                // Prefetch starts once the index is within the last four loaded items.
+                // Prefetch starts once the index is within the last four loaded items; a failing
+                // request does not stop the swiping.
                 if (position > count - 5) {
-                    try {
-                        LogUtil.d("zhx, geek play --> limit: getNextGeekItems");
-                        // Exceptions from the request are printed and swallowed, so swiping goes
-                        // on.
-                        mMiGuPage.getNextGeekItems();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    loadNextBatch();
                 }
             }
         }
@@ -306,8 +404,8 @@
         @Override
         public void gotBlockData(JSONArray data, boolean hasMore) {
             LogUtil.d("zhx, geek play --> gotBlockData : size = " + (data == null ? "null" : data.length()));
-            // Stays -1 when the launch id is absent from the batch, and then the pager position is
-            // left unchanged.
+            mBatchRequestTime = 0;
+            // Index within this batch; stays -1 when the launch id is absent from it.
             int selectPosition = -1;
             mHasMoreItems = hasMore;
             // Each reply replaces the buffer's contents instead of appending to them.
@@ -325,43 +423,47 @@
                     LogUtil.d("zhx, geek play --> content id = " + contentId);
                 }
             }
-            if (mViewPagerAdapter != null) {
-                // Only when the adapter holds nothing yet and the reply is empty is the launch
-                // bean inserted as a single page.
-                if (mViewPagerAdapter.getDataList() != null && mViewPagerAdapter.getDataList().size() < 1) {
-                    if (mContentList.size() < 1) {
-                        mContentList.add(mGeekContentBean);
-                        mViewPagerAdapter.setCount(1);
-                    }
-                }
-                // Passes false here, where initView and the failure path pass true.
-                mViewPagerAdapter.bindData(mContentList, false);
-            }
-            // Attaches the adapter on the first reply when initView did not already do so.
-            if (mViewPager.getAdapter() == null) {
-                mViewPager.setAdapter(mViewPagerAdapter);
-            }
-            if (mViewPager != null && mViewPagerAdapter != null &&
-                    mViewPagerAdapter.getDataList() != null && selectPosition >= 0 && selectPosition
-                    < mViewPagerAdapter.getDataList().size()) {
-                // Jumps without animation to the item that was launched.
-                mViewPager.setCurrentItem(selectPosition, false);
+            // Only when the adapter holds nothing yet and the reply is empty is the launch bean
+            // inserted as a single page.
+            boolean launchItemOnly = mContentList.size() < 1 && getLoadedCount() < 1;
+            if (launchItemOnly) {
+                mContentList.add(mGeekContentBean);
+                mViewPagerAdapter.setCount(1);
+            }
+            // Passes false here, where showLaunchItemOnly passes true.
+            mViewPagerAdapter.bindData(mContentList, false);
+            if (launchItemOnly) {
+                // The opening position stays undecided, so a later list can still be opened on
+                // the launched item.
+                attachAdapter();
+                return;
+            }
+            if (!mLaunchItemPending) {
+                // The list is already on screen, so the viewer stays on the current item.
+                return;
+            }
+            mSearchedBatches++;
+            if (selectPosition >= 0) {
+                // Items loaded ahead of this batch shift its indexes; there are none when the
+                // batch makes up the whole list.
+                int offset = Math.max(0, getLoadedCount() - mContentList.size());
+                openList(offset + selectPosition);
+            } else if (!continueLaunchSearch()) {
+                openList(-1);
             }
         }
 
         @Override
         public void didNotgetBlockData(int responseCode) {
             LogUtil.d("zhx, geek play --> didNotgetBlockData: error = " + responseCode);
-            if (mViewPagerAdapter != null) {
-                // A failed request fills in the launch bean only when the adapter is empty, so a
-                // list loaded earlier stays on screen.
-                if (mViewPagerAdapter.getDataList() == null || mViewPagerAdapter.getDataList().size() < 1) {
-                    mContentList.clear();
-                    mContentList.add(mGeekContentBean);
-                    mViewPagerAdapter.setCount(1);
-                    mViewPager.setAdapter(mViewPagerAdapter);
-                    mViewPagerAdapter.bindData(mContentList, true);
-                }
+            mBatchRequestTime = 0;
+            // A failed request fills in the launch bean only when the adapter is empty, so a list
+            // loaded earlier stays on screen.
+            if (getLoadedCount() < 1) {
+                showLaunchItemOnly();
+            } else if (mViewPager.getAdapter() == null) {
+                // The search was holding back items that are already loaded.
+                openList(-1);
             }
         }
     };
@@ -370,8 +472,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first tells the current fragment to exit, then default key handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            int currentIndex = mViewPagerAdapter.getCurrentPositon();
-            mViewPagerAdapter.getItem(currentIndex).exit();
+            PlaybackFragment fragment = getShownPlaybackFragment();
+            if (fragment != null) {
+                fragment.exit();
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
